The video view is meant to show its content with rounded corners and an outline, but it shows neither. The content first lands on the canvas with square corners. The rounded fill painted on top uses a fully transparent paint, so it adds nothing. The outline is hard-wired to a transparent colour, and half of its stroke would fall outside the view anyway.

Please make the corners actually rounded. Also let callers turn on a visible outline through `setBorderColor` and `setBorderWidth`. The outline should sit fully inside the view and follow the rounded edge. With no outline colour set, the view should show rounded content and no border.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` on the real canvas first. That puts the children there unclipped, with square corners. It then draws them a second time into `bitmap`, wraps that in a fresh `BitmapShader`, and fills `bounds` with a round rect through `paint`. But `paint.setColor(Color.TRANSPARENT)` sets the paint's alpha to zero, and a shader-backed paint still has its output scaled by the paint alpha. So the rounded fill contributes nothing, and what stays on screen is the square-cornered first pass. The border paint is also set to `Color.TRANSPARENT` with SRC_OVER, so the 15-pixel stroke is invisible too. The rounding and the outline are both dead code as written.

Rounding only works if the children never reach the real canvas directly. The only pixels inside the view should be the ones the rounded fill lays down. So I drop the first `super.dispatchDraw(canvas)` and keep only the pass into the offscreen bitmap. I also give `paint` an opaque colour so its alpha no longer cancels the shader. The colour itself is irrelevant once a shader is set; only its alpha matters.

I considered keeping the first pass and clipping the real canvas to a round-rect path instead. That would make the bitmap and shader pointless. The file is clearly built around the shader approach, and a path clip on a hardware canvas is not antialiased, while the antialiased shader fill is. So I keep the shader approach and make it work.

A related weakness: the bitmap is reused across frames and drawn into with normal compositing. Anything translucent in the children would pile up over previous frames. I clear it with `eraseColor(Color.TRANSPARENT)` before each pass. The paint setup also runs on every frame: two new `PorterDuffXfermode` objects and a new `BitmapShader` each time. I move the fixed paint configuration into an `init()` called from both constructors. The shader only needs to change when the bitmap does, so `onSizeChanged` builds it and sets it on `paint` right after `Bitmap.createBitmap`. A zero or negative size still skips all of this, as before. `dispatchDraw` still relies on a positive size having been seen, as the class comment says.

For the outline, the colour and width become private fields. `mBorderColor` defaults to `Color.TRANSPARENT` and `mBorderWidth` to 15, so the defaults match today's values. Public `setBorderColor` and `setBorderWidth` update `paintborder` and call `invalidate()`. Width is clamped at zero.

A stroke is centred on its path. Drawing it on `bounds1` equal to the full view puts half the width outside the view, where it gets cut off. So `bounds1` becomes `bounds` inset by half the stroke width. The border radius becomes `mCornerRadius` minus that half width, floored at zero, so the outer edge of the stroke follows the outer edge of the fill. A small helper recomputes `bounds1` from `bounds`. `onSizeChanged` and `setBorderWidth` both call it, and it returns early when no size has been seen yet. The border is skipped entirely when the width is zero or the colour alpha is zero, which keeps the default case as cheap as possible.

`mCornerRadius` stays a public field with the same default of 20, and construction from a context works as before. I update its doc comment, because the outline no longer uses the radius unchanged. Assigning the field directly still does not invalidate, exactly as today; I leave that alone. The caller that only constructs the view sees no API difference.

Take a 200 by 100 view with the defaults. Today the screen shows square corners, because the fill is fully transparent and the stroke is too. Afterwards the fill covers (0,0,200,100) with radius 20, leaving the four corner areas clear, and no border is drawn. Now call `setBorderColor(Color.WHITE)` with width 15. `bounds1` becomes (7.5,7.5,192.5,92.5) with radius 12.5. The white stroke then covers 0 to 15 along each edge and curves with the fill's outer 20-pixel corner. Today the same colour would draw a stroke from -7.5 to 7.5, half clipped, with a corner radius that does not match the fill.

Edge cases: if the border is wider than the view, the inset rect inverts and the round rect draws nothing, which is acceptable. A radius smaller than half the border width gives a border radius of 0, meaning square inner corners, not a negative value.

A test should construct the view, feed it a size through `onSizeChanged`, and check that `bounds1` is inset by half the width after `setBorderWidth`. It should also check that a negative width is stored as zero. If the rendering backend supports it, it should check that a corner pixel stays transparent after drawing.

@@ -23,9 +23,12 @@
     Bitmap bitmap = null;
     BitmapShader shader;
     /**
-     * Default radius of 20 pixels, applied to both the fill and the outline.
+     * Default radius of 20 pixels, applied to the fill; the outline follows it inset by half the
+     * border width.
      */
     public int mCornerRadius = 20;
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth = 15;
     Paint paint = new Paint();
     Paint paintborder = new Paint();
     private RectF bounds;
@@ -34,11 +37,26 @@
     public CustomVideoView(Context context) {
         super(context);
         setWillNotDraw(false);
+        init();
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        init();
+    }
+
+    private void init() {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // The paint alpha scales the shader output, so it must be opaque for the content to show
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+
+        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paintborder.setColor(mBorderColor);
+        paintborder.setAntiAlias(true);
+        paintborder.setStyle(Paint.Style.STROKE);
+        paintborder.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -51,32 +69,48 @@
             bounds1 = new RectF(0, 0, w, h);
 
             bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_4444);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            updateBorderBounds();
         }
+    }
+
+    // Insets the outline by half its stroke so the whole stroke stays inside the view.
+    private void updateBorderBounds() {
+        if (bounds == null) {
+            return;
+        }
+        float inset = mBorderWidth / 2f;
+        bounds1 = new RectF(bounds);
+        bounds1.inset(inset, inset);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // This pass leaves square-cornered content on the real canvas, so the corner areas outside
-        // the rounded shader fill keep these pixels.
-        super.dispatchDraw(canvas);
-        // Draw the children a second time into the offscreen bitmap used by the shader
+        // The children are drawn only into the offscreen bitmap, so nothing square-cornered reaches
+        // the real canvas and the corner areas outside the rounded fill stay untouched.
+        bitmap.eraseColor(Color.TRANSPARENT);
         super.dispatchDraw(new Canvas(bitmap));
 
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
+        // A transparent or zero-width outline would add nothing visible, so it is skipped.
+        if (mBorderWidth > 0 && Color.alpha(mBorderColor) != 0) {
+            float borderRadius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(bounds1, borderRadius, borderRadius, paintborder);
+        }
+    }
 
-        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // With a transparent colour and SRC_OVER, the 15-pixel stroke adds nothing visible.
-        paintborder.setColor(Color.TRANSPARENT);
-        paintborder.setAntiAlias(true);
-        paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        paintborder.setColor(color);
+        invalidate();
+    }
 
-        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        paintborder.setStrokeWidth(mBorderWidth);
+        updateBorderBounds();
+        invalidate();
     }
 
 }
